When a dialog or popup menu does not offer the item a profile test asks for, the failure should say so. Today choose clicks anyway, at no valid position, and pick reports only a count. Both should fail at once and list the items offered.

In choose, the position comes from items.indexOf(item), and nothing looks at it before performItemClick. If the dialog lacks the item, the position is -1, getChildAt gives null for it, and the click is still delivered. The listener behind the dialog then receives -1, which is also the value of DialogInterface.BUTTON_POSITIVE. Depending on that listener, the test probably dies on an index error inside application code, or the click is ignored and the test goes on until some later wait gives up. Neither outcome points at the missing menu item.

This matters beyond the contact tests, because the address and avatar tests call choose as a bare statement, for "Remove address" and "Take photo", and drop whatever it returns. Nothing at those calls would notice that the item was never there. pick already refuses to click without a match, but its message ends in list.getCount(), which tells how many items there were and not which ones, so a renamed label looks the same as a wrong menu.

I put the check in choose itself, since leaving it to each caller would mean repeating it in every test. It throws an AssertionError in the wording pick uses, with the collected items in the message. In pick I gather the texts as the loop walks the list. The loop still clicks the first exact match and returns, so a successful pick, such as "After 5 minutes" in the passcode test, behaves as before. I considered folding both loops into one helper, but that moves more code than this fault needs.

Take a dialog offering only "Remove contact" and a call to choose("Use for sign in"): now position -1 is clicked, while afterwards the call fails with "no Use for sign in in [Remove contact]". For a popup holding "Phone" and "E-mail" and a pick of "Fax", the message goes from "no Fax in 2" to "no Fax in [Phone, E-mail]". An empty list gives "[]" in both helpers. The comment above the throw in pick speaks of a count, so it has to change too. The existing choose and pick calls cover the matching path.

@@ -218,6 +218,11 @@
             items.add(String.valueOf(list.getItemAtPosition(i)));
         }
         int at = items.indexOf(item);
+        // A click at -1 would still reach the dialog's listener, where -1 also means the positive
+        // button, so a missing item has to fail here and not somewhere later in the test.
+        if (at < 0) {
+            throw new AssertionError("no " + item + " in " + items);
+        }
         // The position comes from the adapter, but the clicked view comes from getChildAt, which
         // assumes the item's row is laid out.
         list.performItemClick(list.getChildAt(at), at, list.getItemIdAtPosition(at));
@@ -229,15 +234,17 @@
         // A popup's content is either the ListView itself or a wrapper whose first child is the
         // list, and both forms are accepted.
         ListView list = popup.getContentView() instanceof ListView ? (ListView) popup.getContentView() : (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (String.valueOf(list.getItemAtPosition(i)).equals(text)) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+            if (items.get(i).equals(text)) {
                 list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
                 return;
             }
         }
-        // Reached only when no item matched the text exactly; the message reports how many items
-        // the list held.
-        throw new AssertionError("no " + text + " in " + list.getCount());
+        // Reached only when no item matched the text exactly; by then every item has been
+        // collected, so the message shows all that the list held.
+        throw new AssertionError("no " + text + " in " + items);
     }
 
     /**
